In the document task bean, the rules that turn a failed load, save or delete into a tagged remote exception are written out again in five methods. The two writing methods also each carry their own rollback bookkeeping, driven by a flag. A change to a tag or to the rollback handling has to be repeated by hand everywhere, and one copy can easily drift from the rest. Each rule should be stated once and used by all of these methods. Callers must see no difference: same tags, messages, rollbacks, log entries and release of connections.

The same decision is spelled out five times in this class. When the business step of `saveImpl`, `findById`, `markAsDeleted`, `loadDocTaskHistory` or `loadDocVersionTaskStatusImpl` fails, an `IllegalArgumentException` becomes `ILLEGALARGUMENTEXCEPTION_TAG`, an `SQLException` becomes `UNKNOWNSQLEXCEPTION_TAG`, and anything else, apart from a `WebCenterRemoteException` in `findById`, becomes `UNKNOWNEXCEPTION_TAG`, always with the message of the inner exception. Nothing in those handlers depends on the method they sit in, so the copies carry no information beyond the first one.

The two writing methods add a second layer of repetition. Each declares `doRollback` as false, sets it to true in all three handlers, and then tests it in a `finally` block that rolls back and logs a rollback failure. Since every handler sets the flag and nothing else does, the flag only says that an `Exception` was caught. That is something a single handler already knows by being entered.

I want one private method that takes the caught exception and returns the tagged `WebCenterRemoteException`, and one that performs the guarded rollback. I have the mapper return the exception and leave the `throw` in the calling method. That way the compiler still sees that the handler never completes normally, and a reader still sees where control leaves.

The order of the tests inside the mapper has to be the order of the old handlers: `IllegalArgumentException` first, `SQLException` second, the general case last. An `instanceof` test accepts subclasses just as a catch clause does, so a `NumberFormatException` still lands on the illegal argument tag and a constraint violation raised by the driver as an `SQLException` subclass still lands on the SQL tag.

Take a save where the insert fails with an `SQLException` whose message is "duplicate key". Under the present lines the SQL handler sets `doRollback` to true and throws `UNKNOWNSQLEXCEPTION_TAG` with "duplicate key", and the `finally` block rolls back before the exception leaves `saveImpl`. Under the new lines the one handler rolls back, and then throws what the mapper returns, which is `UNKNOWNSQLEXCEPTION_TAG` with "duplicate key". The tag, the message and the rollback before leaving are all the same.

Now take `loadDocTaskHistory` with an `IllegalArgumentException` saying "bad id" from `loadByDocID`. Today the first handler answers with `ILLEGALARGUMENTEXCEPTION_TAG` and "bad id". Afterwards the general handler passes the exception to the mapper, whose first test matches, and the caller receives the same pair. The `finally` that releases the connections is untouched in that method and runs after either version.

The case that needs care is a `WebCenterRemoteException` raised inside the business step. `findById` has a dedicated handler that rethrows it unchanged so the tag from the validation survives, while the other four methods have no such handler and let it fall to `UNKNOWNEXCEPTION_TAG`. It is tempting to teach the mapper to pass such an exception through, but that would change what those four methods report. So the mapper treats it like any other exception, `findById` keeps its own rethrow, and the comment on the mapper says so.

In `findById` the rethrow currently comes after the `IllegalArgumentException` handler, and with the merge it becomes the first one. That is safe. The compiler rejects a catch clause for a subclass of a type already caught above it, so the present order proves that `WebCenterRemoteException` is not an `IllegalArgumentException`, and neither handler can take an exception meant for the other.

Moving the rollback from `finally` into the handler deserves a check as well. The tagged exception used to be created first and the rollback came second; now the rollback comes first and the exception is built afterwards. Nobody outside can observe that, because the message comes from the original exception, which the rollback does not touch. An `Error` sets no flag today and so triggers no rollback, and with a handler for `Exception` alone that stays so.

In `markAsDeleted` the connections must still be open when the rollback runs. The handler of a try statement completes before its `finally` block starts, so the rollback runs first and `releaseConnections` second, which is the present sequence too. For `saveImpl` the whole `finally` block disappears, because the rollback was all it did, and it never released anything itself.

A rollback that fails must not hide the original failure. Today the failure is caught and logged at `SEVERE`, and the shared method keeps that catch around the entire call chain, including `getWebCenterContext()` and `getConnection()`. The log entries differ between the two writers: one names "CompanyTMBean" and "save", the other "docTaskMgrTMBean" and "markAsDeleted". The first looks like a leftover from another class, but someone may search the logs for it and correcting it is a separate decision, so I pass both names in as arguments and leave the values alone.

An alternative would be to wrap each business step in a template method that takes a lambda and handles commit, rollback, mapping and release together. I decide against it. The five methods differ in who releases the connections and in whether a remote exception is rethrown, so such a template would need switches for each difference, and the steps throw checked exceptions, which would call for a functional interface of their own. Two small helpers remove the repeated text without moving any control flow out of sight. A multi-catch does not help either, since the three types need three different tags.

No signature changes, and the helpers are private. The tasks saved through this bean come from several callers, among them the workflow executer and the page list bean, which load the status of a version and then save the task, and they go on calling the same methods with the same results. The `SQLException` import is still needed by the mapper.

A test should pin the mapping down per method, by making the database layer throw each of the three kinds of exception and comparing tag and message. It should include a `WebCenterRemoteException` raised in the business step, expecting its own tag from `findById` and `UNKNOWNEXCEPTION_TAG` from `loadDocTaskHistory`. For the writers it should check that a failure leads to exactly one rollback, that success leads to none, that a rollback which itself throws leaves the original failure as the one received, and that `markAsDeleted` releases its connections only after rolling back.

@@ -182,7 +182,6 @@
 	 * update of T1, while a null or "" id makes it an insert.
 	 */
 	private DocTask saveImpl(DocTask object) throws WebCenterRemoteException {
-		boolean doRollback = false;
 		// Business
 		try {
 			// select correct task id for this doc version
@@ -214,27 +213,40 @@
 			object.successfulUpdate();
 			_setupUtil.getWebCenterContext().getConnection().commit();
 			
-		} catch (IllegalArgumentException ex) {
-			doRollback = true;
-			throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
-		} catch (SQLException ex) {
-			doRollback = true;
-			throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
 		} catch (Exception ex) {
-			doRollback = true;
-			throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
-		} finally {
-			// A rollback failure is only logged, so the wrapped exception from the catch block is
-			// the one the caller receives.
-			if (doRollback) { 
-				try {
-					_setupUtil.getWebCenterContext().getConnection().rollback();
-				} catch (Exception ex2) {				
-					LogMgr.getLogger().logp(Level.SEVERE, "CompanyTMBean", "save", ex2.getMessage());
-				}
-			}
+			rollbackAfterFailure("CompanyTMBean", "save");
+			throw toRemoteException(ex);
 		}
 		return object;
+	}
+
+	/**
+	 * Maps a failure of a business step to the exception the caller receives: the type of the
+	 * failure decides the tag, and its message is carried over. A WebCenterRemoteException gets
+	 * no special treatment and ends up as UNKNOWNEXCEPTION_TAG, so a method that wants to keep
+	 * the original tag must rethrow it before mapping.
+	 */
+	private static WebCenterRemoteException toRemoteException(Exception ex) {
+		if (ex instanceof IllegalArgumentException) {
+			return new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
+		}
+		if (ex instanceof SQLException) {
+			return new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
+		}
+		return new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+	}
+
+	/**
+	 * Rolls back the connection of the current context; must run before releaseConnections. A
+	 * rollback failure is only logged, under the given source names, so the failure that led here
+	 * is the one the caller receives.
+	 */
+	private void rollbackAfterFailure(String sourceClass, String sourceMethod) {
+		try {
+			_setupUtil.getWebCenterContext().getConnection().rollback();
+		} catch (Exception ex) {
+			LogMgr.getLogger().logp(Level.SEVERE, sourceClass, sourceMethod, ex.getMessage());
+		}
 	}
 
 	/**
@@ -257,16 +269,12 @@
 				_docTaskDB.load(_setupUtil.getWebCenterContext(), objectId, object);
 				_setupUtil.validateDocVersionCombined(userIdentity, object.getDocVersionID(), (short) 1);
 				}
-			catch (IllegalArgumentException ex) {
-				throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG",ex.getMessage());
-			} catch (WebCenterRemoteException ex) {
+			catch (WebCenterRemoteException ex) {
 				// Rethrown unchanged so the tag from the validation is kept instead of being
 				// mapped to UNKNOWNEXCEPTION_TAG.
 				throw ex;
-			} catch (SQLException ex) {
-				throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
 			} catch (Exception ex) {
-				throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+				throw toRemoteException(ex);
 			} finally {
 				_setupUtil.releaseConnections();
 			}
@@ -311,7 +319,6 @@
 				_setupUtil.releaseConnections();
 				throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
 			}
-			boolean doRollback = false;
 			// Business
 			try {
 				// Begins the delete transaction; the flag is committed or, on any exception,
@@ -319,23 +326,10 @@
 				_setupUtil.getWebCenterContext().getConnection().setAutoCommit(false);
 				_docTaskDB.markAsDeleted(_setupUtil.getWebCenterContext(), objectId);
 				_setupUtil.getWebCenterContext().getConnection().commit();
-			} catch (IllegalArgumentException ex) {
-				doRollback = true;
-				throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());			
-			} catch (SQLException ex) {
-				doRollback = true;
-				throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
 			} catch (Exception ex) {
-				doRollback = true;
-				throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+				rollbackAfterFailure("docTaskMgrTMBean", "markAsDeleted");
+				throw toRemoteException(ex);
 			} finally {
-				if (doRollback) {
-					try {
-						_setupUtil.getWebCenterContext().getConnection().rollback();
-					} catch (Exception ex) {
-						LogMgr.getLogger().logp(Level.SEVERE, "docTaskMgrTMBean", "markAsDeleted", ex.getMessage());
-					}
-				}
 				_setupUtil.releaseConnections();
 			}
 		} else
@@ -371,13 +365,8 @@
 		try {
 				// Business
 			_docTaskMgrDB.loadByDocID(_setupUtil.getWebCenterContext(), docId, list);
-		} catch (IllegalArgumentException ex) {
-			throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
-
-		} catch (SQLException ex) {
-			throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
 		} catch (Exception ex) {
-			throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+			throw toRemoteException(ex);
 		} finally {
 			_setupUtil.releaseConnections();
 		}
@@ -431,14 +420,8 @@
 		try {
 			// Business
 			task = _docTaskMgrDB.loadStatusByDocVersionID(_setupUtil.getWebCenterContext(), docVersionId);
-
-		} catch (IllegalArgumentException ex) {
-			throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
-
-		} catch (SQLException ex) {
-			throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
 		} catch (Exception ex) {
-			throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+			throw toRemoteException(ex);
 		}
 		return task;
 	}
